The gallery and single-photo tests only walk the straight paths. Nothing checks that cancelling the delete confirmation on the gallery screen leaves the selected photo on disk and in the gallery. The single-photo screen is only tried upright and at a quarter turn, so half and three-quarter turns are never exercised. The tag screen is only checked for a switch clicked once, never for one switched off and back on before leaving. These are paths a user takes every day, so they should be covered. The existing checks must stay as they are.

This test class has three tests. The gallery test opens `DetailsFullActivity` at position 1, which is dunes. It adds a comment and a tag, then confirms the delete with the positive button of the latest `AlertDialog`. It ends by checking that dunes is gone and that the gallery count drops to 3. The single-photo test starts `FullScreenImageActivity` on beach through the `shown` helper at 0 and 90 degrees. It asserts a width of 80 upright and a height of 80 when turned. The tag test builds `TimelineTagManagementActivity` with holiday and family stored before `onCreate`, clicks holiday off and pauses. It then reads the tags back through a fresh `DBAdaptor`.

Every one of these follows the path where something changes. Nothing pins down the paths where a screen should either leave things alone or come back to where it started. A confirmation dialog whose negative button still deleted the photo would pass this class. So would a rotation that only handled 90, and a tag screen that stored a switch as off whenever it had been clicked at all.

For the gallery, I want a test that opens the same screen at position 1 and taps `btnDelete`. It then clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and calls `Photos.settle()` so any stray background work would finish. After that it should find `Photos.dunes` still on disk, a gallery count of 4 and the selection still at 1. The count of four comes straight from the existing comment, which says four photos less dunes leaves three. Under a correct screen the new test sees the values true, 4 and 1. If the cancel wrongly went through the delete path, it would see false and 3, the same values the existing test sees after confirming.

I leave out an `isNew()` check on the database entry for the cancel case. The existing test only shows that the entry is new after a delete. Whether dunes has a stored entry before anything has been commented on is probably down to how `Photos.make` and the adaptor work. Asserting on it would rest on more than the visible code supports.

For rotation, `shown` already takes the orientation as a float, so new angles need no new plumbing. Upright, beach is 80 wide, and at 90 degrees that becomes an 80 height. A half turn keeps the shape, so `shown(180f).getWidth()` should be 80. A three-quarter turn swaps again, so `shown(270f).getHeight()` should be 80. A screen that only special-cased 90 and fell back to upright for anything else would give the upright height at 270, not 80, and the new check catches that. I keep 360 out of it because a full turn can come out a pixel off through floating-point bounds. That would make the test fragile without adding much.

For the tag screen, I want a test where holiday is clicked twice before pausing. The checkbox should end up checked, and after `controller.pause()` both stored tags should read as enabled. Under the current single-click test the stored values are true for row 0 and false for row 1. Under the new double-click test both are true. A screen that recorded "touched" rather than the final state would fail the new test.

This second tag test repeats the whole setup of the first. That covers building the controller without setup, adding holiday and family through the application, calling `setup()` and settling. It then reads the tags back through a `DBAdaptor` that is opened, queried with `SqlTools.getAllTags` and closed. Copying all of that twice would make the ordering constraint easy to break in one place and not the other, because the tags must exist before `onCreate` loads the list.

So I pull the setup into a `tagScreen` helper that returns the started controller. The read-back goes into a `storedTags` helper that takes the controller and returns the list. The original comment about building without setup moves into `tagScreen`, where the call it explains now lives.

The existing tag test then gets its `ListView` from `controller.get()` after the helper has already settled. The original called `findViewById` on the result of `setup().get()` and settled afterwards. Settling first does not change which view is found. The list is the same object either way, and the rows are read only after settling in both versions. Its checkbox assertions, its click, its pause and its two stored-state checks all stay as they are. The comment saying the switches are read back through a separate `DBAdaptor` stays true, because `storedTags` does exactly that.

I could instead have parameterised the tag test over a click count, or folded the cancel case into the existing gallery test before the real delete. Folding it in would chain two dialogs in one test. If the cancel case misbehaved, the failure would then show up in the later delete checks and be harder to read. Separate tests keep each failure pointing at one path.

The new tests use only what the class already uses. That means `Photos.make`, `Photos.start`, `Photos.tap`, `Photos.settle`, `Photos.addTags` and `ShadowDialog.getLatestDialog()`, plus `AlertDialog.BUTTON_NEGATIVE` from the platform, so no new import is needed. The cancel test assumes the delete confirmation offers a negative button. That is probably so for a yes/no confirmation, but it still has to be checked against the activity, since `getButton` would return null otherwise.

The header comment lists what each screen is tested for, so it gains the mention that the gallery keeps the photo when the delete is cancelled. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests cover three more photo screens. The first is the gallery-style details screen,
- * which comments on, tags and deletes the selected photo. The second is the single-photo screen,
- * which turns the bitmap by the orientation it is given. The third is the tag on/off screen, which
- * stores its switches when it is paused.
+ * which comments on, tags and deletes the selected photo, and keeps it when the delete is cancelled.
+ * The second is the single-photo screen, which turns the bitmap by the orientation it is given. The
+ * third is the tag on/off screen, which stores its switches when it is paused.
  */
 package com.brasato.memories.timeline;
 
@@ -67,6 +67,21 @@
 		assertEquals(3, gallery.gallery.getCount());
 	}
 
+	@Test
+	public void theGalleryKeepsThePhotoWhenTheDeleteIsCancelled() throws Exception {
+		Photos.make();
+		DetailsFullActivity gallery = Photos.start(DetailsFullActivity.class, new Intent().putExtra("POSITION", 1));
+
+		Photos.tap(gallery.findViewById(R.id.btnDelete));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Lets any work the dialog started finish; nothing is deleted, so dunes stays on disk and
+		// selected among all four photos.
+		Photos.settle();
+		assertTrue(Photos.dunes.exists());
+		assertEquals(4, gallery.gallery.getCount());
+		assertEquals(1, gallery.gallery.getSelectedItemPosition());
+	}
+
 	/**
 	 * Starts the single-photo screen on beach with the given turn and returns the bitmap that its
 	 * image view shows.
@@ -88,12 +103,41 @@
 	}
 
 	@Test
-	public void tagSwitchesAreStoredWhenTheScreenIsLeft() throws Exception {
+	public void theSinglePhotoIsTurnedByHalfAndThreeQuarterTurns() throws Exception {
+		Photos.make();
+		// Turned 180°, the bitmap keeps its upright width of 80. Turned 270°, width and height swap
+		// as they do at 90°, so it is 80 high.
+		assertEquals(80, shown(180f).getWidth());
+		assertEquals(80, shown(270f).getHeight());
+	}
+
+	/**
+	 * Starts the tag screen with holiday and family stored and lets its list load.
+	 */
+	ActivityController<TimelineTagManagementActivity> tagScreen() throws Exception {
 		// Built without setup, so the tags exist before onCreate loads the list.
 		ActivityController<TimelineTagManagementActivity> controller = Robolectric.buildActivity(TimelineTagManagementActivity.class);
 		Photos.addTags(controller.get().getApplication(), "holiday", "family");
-		ListView list = (ListView) controller.setup().get().findViewById(R.id.list);
+		controller.setup();
 		Photos.settle();
+		return controller;
+	}
+
+	/**
+	 * Reads the stored tags back through a separate DBAdaptor.
+	 */
+	List<Tag> storedTags(ActivityController<TimelineTagManagementActivity> controller) throws Exception {
+		DBAdaptor db = new DBAdaptor(controller.get());
+		db.open();
+		List<Tag> stored = SqlTools.getAllTags(db);
+		db.close();
+		return stored;
+	}
+
+	@Test
+	public void tagSwitchesAreStoredWhenTheScreenIsLeft() throws Exception {
+		ActivityController<TimelineTagManagementActivity> controller = tagScreen();
+		ListView list = (ListView) controller.get().findViewById(R.id.list);
 		// Row 1 shows holiday, and a new tag starts switched on.
 		CheckBox holiday = (CheckBox) list.getChildAt(1).findViewById(R.id.cboxTag);
 		assertEquals("holiday", holiday.getText().toString());
@@ -103,11 +147,25 @@
 		// the switched tag off and the other still on.
 		controller.pause();
 
-		DBAdaptor db = new DBAdaptor(controller.get());
-		db.open();
-		List<Tag> stored = SqlTools.getAllTags(db);
-		db.close();
+		List<Tag> stored = storedTags(controller);
 		assertTrue(stored.get(0).enabled);
 		assertFalse(stored.get(1).enabled);
 	}
+
+	@Test
+	public void aTagSwitchedOffAndOnAgainIsStoredOn() throws Exception {
+		ActivityController<TimelineTagManagementActivity> controller = tagScreen();
+		ListView list = (ListView) controller.get().findViewById(R.id.list);
+		CheckBox holiday = (CheckBox) list.getChildAt(1).findViewById(R.id.cboxTag);
+		assertEquals("holiday", holiday.getText().toString());
+		holiday.performClick();
+		holiday.performClick();
+		assertTrue(holiday.isChecked());
+		// The stored switch follows the final state, not whether the box was touched.
+		controller.pause();
+
+		List<Tag> stored = storedTags(controller);
+		assertTrue(stored.get(0).enabled);
+		assertTrue(stored.get(1).enabled);
+	}
 }
